Row ids and section ids in the film list are bare 32-bit hashes, so they are not guaranteed unique. Two different films can end up with the same stable id, a film can land on the value RecyclerView reserves for "no id", and two different date headers can be taken for one section or even get a negative id. Every distinct film and every distinct header title should have its own valid id for as long as the adapter lives. Ids that are unambiguous today should stay as they are, and lists without date sections should still report -1.

The adapter answers two identity questions. getRealItemId says which film a row is, and getSectionId says which header a row belongs under. Both currently reply with a hash: the film id's hashCode widened to Long, and the absolute value of the title's hashCode widened to Long. A hash is a fine hint but a poor identity, because nothing stops two different inputs from giving the same number.

For films this matters because the adapter runs with stable ids, as the comment on getRealItemId says. RecyclerView takes a stable id as proof that two view holders show the same item. If two films share one, it can match the wrong holder during a change animation, and in some layouts it throws over two holders with the same id. There is also one unlucky value: a film id that hashes to -1 gets exactly RecyclerView.NO_ID, the marker for having no id at all.

Sections have the same flaw and make it slightly worse. Taking the absolute value folds the hash range in half, so titles hashing to h and to -h collide as well as titles hashing alike. The absolute value is also taken on the Int, before widening, and Int.MIN_VALUE has no positive counterpart there. A title with that hash therefore comes out as -2147483648. Negative numbers are a bad place for a real section, since -1 is what this method returns for a row without one. The code that draws the headers probably compares these ids between neighbouring rows, so a clash between adjacent dates would swallow a header.

A better hash or a wider one only makes the clash rarer. What I want is an allocator that remembers which key received which id and refuses to hand the same id out twice. A small private class inside the adapter does that with a map from key to id and a set of ids already taken. The adapter holds two of them, one for films and one for section titles, because the two kinds of id answer separate questions and have no need to avoid each other.

The simplest allocator would count 1, 2, 3 and ignore hashes altogether. I decide against it because the base class probably supplies an id of its own for the in-app message row, and a small constant there would meet a small counter almost at once. Starting from the hash keeps every unambiguous id what it is today and confines new behaviour to the cases that are broken. Only when the preferred id is taken does the allocator move to a spare number, and spares begin at Int.MAX_VALUE + 1L, above anything a plain hashCode can produce. It still has to be checked that the message row's id is not up in that range.

Take two film ids "Aa" and "BB", both of which hash to 2112. Under the present lines both rows report 2112. With the allocator, whichever is asked about first gets 2112 and the other gets 2147483648, and both keep those values when asked again. A film id hashing to -1 reports -1 today. Since NO_ID is put in the taken set from the start, that film goes straight to a spare id.

For sections, a title hashing to 500 followed by one hashing to -500 gives 500 twice at present. The second now gets a spare id. A title hashing to Int.MIN_VALUE gives -2147483648 at present. Widening first and taking the absolute value afterwards gives 2147483648. That happens to equal the first spare number, which is harmless, because a spare is checked against the taken set like any other candidate and the loop simply moves on to the next.

Which of two clashing keys keeps the plain hash depends on which is asked about first, so it can vary with how the list is shown. That is acceptable. Stability only requires that a key keeps its answer within one adapter, and the map guarantees that. A fresh adapter may decide the other way round, so these ids should not be saved anywhere. They were never more than a hash, and I know of no reason for anything to store them, but it is worth a quick search.

I considered forgetting the ids of films that leave the list. It would save very little memory, and it brings back the hazard being removed: a departing row can still be animating out with its old id while a newly arrived film claims the same number. Keeping every assignment for the adapter's life avoids that, and it also means a film that disappears and later returns gets its old id back. The cost is one small entry per film or title ever asked about.

Nothing changes in how rows are grouped. Equal titles are equal keys, so films opening on the same formatted date still share a section. The branch without date sections still returns -1 and never touches the allocator. The coming-soon screen builds the adapter with date sections and the now-showing screen builds it without, so the first gains from both halves and the second only from the film ids. The constructor keeps its shape, and neither screen needs to do anything differently.

The bookkeeping uses plain collections with no locking, because ids are requested by RecyclerView on the main thread. The key type is Any?, so one class serves both film ids and titles, and the map looks keys up by equality. Both allocators are property initialisers at the top of the class body, so they exist before the init block further down runs. The opening comment and the one on getRealItemId describe ids as pure functions of a hash, which stops being true, so both need rewording.

A test should give the adapter two films whose ids are "Aa" and "BB" and check that the row ids differ and stay the same after the order is reversed. Another should use a film id hashing to -1 and check that the result is not NO_ID. For sections, a stubbed date format provider can return clashing titles, equal titles and one hashing to Int.MIN_VALUE, to pin down distinct, equal and non-negative ids respectively. A last check should confirm that an ordinary film id still yields its plain hash, and that rows without date sections still yield -1.

@@ -1,7 +1,9 @@
 /*
  * Binds film entries to film row holders and, when hasDateSection is set, groups them under
- * headers showing each film's formatted opening date. Row ids come from the film id hash and
- * section ids from the header text hash, so films sharing a formatted date share one section. The
+ * headers showing each film's formatted opening date. Row ids start from the film id hash and
+ * section ids from the header text hash; a key whose hash is already taken gets a spare id instead.
+ * Films sharing a formatted date therefore share one section, while different films and different
+ * headers never share an id. The
  * adapter registers itself as its own listener at construction. When list preparation finishes, it
  * diffs the old and new lists and dispatches the resulting inserts, removals, moves and changes to
  * itself.
@@ -10,6 +12,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.absoluteValue
 import nz.co.garlerex.android.movie.abc.adapters.base.IFilterableListAdapterListener
 import nz.co.garlerex.android.movie.abc.adapters.base.WithInAppMessageListAdapter
@@ -30,6 +33,17 @@
     ISectionedListAdapter<SectionViewHolder>,
     IFilterableListAdapterListener<FilmListDataModel> {
 
+    private val filmIds = StableIdAllocator { filmId -> filmId.hashCode().toLong() }
+
+    /**
+     * A row without a section reports -1, so real section ids are kept out of the negative range.
+     * The hash is widened before taking its absolute value because Int.MIN_VALUE has no positive
+     * Int counterpart.
+     */
+    private val sectionIds = StableIdAllocator { title ->
+        title.hashCode().toLong().absoluteValue
+    }
+
     /**
      * Two films opening on the same day produce the same title string.
      */
@@ -38,17 +52,17 @@
     }
 
     /**
-     * The id depends only on filmId, so a film keeps its id across list updates; the stable ids
-     * enabled in init rely on this.
+     * A film keeps the id it is first given for as long as this adapter lives, whatever happens to
+     * its position, and no other film gets that id; the stable ids enabled in init rely on this.
      */
-    override fun getRealItemId(position: Int): Long = getItem(position).filmId.hashCode().toLong()
+    override fun getRealItemId(position: Int): Long = filmIds.idFor(getItem(position).filmId)
 
     /**
      * Equal titles give equal ids, which is how rows join one section. Without date sections,
      * every row returns -1.
      */
     override fun getSectionId(position: Int): Long = if (hasDateSection) {
-        getSectionTitle(position).hashCode().absoluteValue.toLong()
+        sectionIds.idFor(getSectionTitle(position))
     } else {
         -1L
     }
@@ -84,6 +98,36 @@
         setListener(this)
     }
 
+    /**
+     * Gives every distinct key its own id: the preferred one if it is free, otherwise the next
+     * spare one. RecyclerView.NO_ID is never given out.
+     *
+     * Assignments are never dropped. A removed row may still be animating out under its old id, so
+     * that id must not pass to another key. Ids are only meaningful within one allocator.
+     */
+    private class StableIdAllocator(private val preferredId: (Any?) -> Long) {
+        private val idsByKey = HashMap<Any?, Long>()
+        private val takenIds = hashSetOf(RecyclerView.NO_ID)
+        private var nextSpareId = FIRST_SPARE_ID
+
+        fun idFor(key: Any?): Long = idsByKey.getOrPut(key) { claim(preferredId(key)) }
+
+        private fun claim(preferred: Long): Long {
+            var id = preferred
+            while (!takenIds.add(id)) {
+                id = nextSpareId++
+            }
+            return id
+        }
+
+        private companion object {
+            /**
+             * Lies above every Int, so spare ids stay clear of plain hash codes.
+             */
+            const val FIRST_SPARE_ID = Int.MAX_VALUE + 1L
+        }
+    }
+
     class FilmListItemDiffCallback(
         private val oldItems: List<FilmListDataModel>,
         private val newItems: List<FilmListDataModel>
